Waybill details can only be fetched one waybill at a time, so code that needs them for several selected parcels has to start each request itself, limit how many run at once and put the answers back in order. Offer a way to get the details for a list of requests as one result, in request order, with a modest limit on parallel requests. Single lookups must keep working unchanged.

`waybillDetail` takes one header map and one JSON string in the `data` field, and returns an `Observable` with one `HttpResultEntity<WaybillDetailBean>`. That suits the existing detail lookup, which passes the result of `buildHeaderParamers()` and a single serialized request. For several parcels, a caller has to combine many of these observables. A plain `flatMap` would return the answers in completion order, and nothing here stops a long selection from starting every request together. I want that composition to live beside the call it is built on.

I don't want to declare another Retrofit method for this, because it would need an operation on the gateway that accepts many waybills, and I have no evidence that one exists. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without HTTP annotations and reject it. A top-level extension function, `waybillDetails`, avoids both problems. It sends the same single requests as today, and the interface keeps its shape, so `waybillDetail` itself is unaffected.

The header should not be one shared map. It names the operation, but it probably also carries values that belong to one request, such as a time or a signature. The function therefore takes `buildHeader`, which receives each request's JSON and is called once per request. For ordering I use `concatMapEager`, which runs the calls in parallel but emits their results in source order. Whether the Retrofit call adapter already moves work off the calling thread still has to be checked, so each call gets `subscribeOn(Schedulers.io())`; otherwise synchronous calls would simply run one after another. The caller still has to choose the thread on which it observes the result.

Take six requests, A to F. With only `waybillDetail`, the caller manages six observables, and if B answers before A, a simple merge delivers B first. With `waybillDetails`, A to D start at once, E starts when A has finished, and the caller receives one list of six entities from A to F. Because a slot is freed at the head of the queue, a slow A delays E even if B is already done; I accept that in exchange for the ordering. An empty list sends nothing and yields an empty list.

A call that fails with an exception fails the whole result, since a shorter list would break the match between positions and requests. An answer in which the gateway reports a business error is still an ordinary `HttpResultEntity`, so it stays in its place for the caller to inspect. Tests should use a fake service whose first answer is delayed and check the order, that no more than four calls are active, that `buildHeader` receives each request's own JSON, that an empty input makes no call, and that one failing call ends in an error.

@@ -10,6 +10,7 @@
 import com.brivitro.explocker.module.waybill.mvvm.bean.result.WbInfoBean
 import com.brivitro.libhttp.bean.HttpResultEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
@@ -42,7 +43,7 @@
     @POST("./")
     fun myInboundCount(@HeaderMap header: Map<String, String>, @Field("data") params: String?): Observable<HttpResultEntity<MyInboundCount>>
 
-    /** 运单详情 */
+    /** 运单详情（单条），多条用 [waybillDetails] */
     @FormUrlEncoded
     @POST("./")
     fun waybillDetail(@HeaderMap header: Map<String, String>, @Field("data") params: String?): Observable<HttpResultEntity<WaybillDetailBean>>
@@ -87,3 +88,28 @@
     @POST("./")
     fun rechargeInbound(@HeaderMap header: Map<String, String>, @Field("data") params: String?): Observable<HttpResultEntity<Boolean>>
 }
+
+/** 批量查询运单详情时的最大并发数 */
+private const val DETAIL_MAX_CONCURRENCY = 4
+
+/**
+ * 批量运单详情: sends one [WaybillApiService.waybillDetail] call for each entry of [paramsList] and
+ * emits all answers as a single list, in the order of the requests.
+ *
+ * At most [DETAIL_MAX_CONCURRENCY] calls run at once, on the io scheduler. If a call fails with an
+ * exception, the whole result fails; an answer that carries a business error stays in its place in
+ * the list. An empty [paramsList] gives an empty list and sends nothing.
+ *
+ * @param paramsList the request of each waybill as JSON
+ * @param buildHeader builds the headers for one request, given its JSON
+ */
+fun WaybillApiService.waybillDetails(
+    paramsList: List<String>,
+    buildHeader: (String) -> Map<String, String>
+): Observable<List<HttpResultEntity<WaybillDetailBean>>> =
+    Observable.fromIterable(paramsList)
+        .concatMapEager({ params ->
+            waybillDetail(buildHeader(params), params).subscribeOn(Schedulers.io())
+        }, DETAIL_MAX_CONCURRENCY, 1)
+        .toList()
+        .toObservable()
